The flag label in a sniffed-video row can only be shown or hidden piece by piece. Today a caller has to reach the flag text view, set its text and flip its visibility by hand. The flag background cannot be reached from outside the class at all, so it stays visible whether or not a label is shown. Rows need one simple call that puts a short label in the flag, or clears it so the flag text and background disappear together. Callers should also be able to ask which label, if any, a row is showing, for example when rebinding a recycled row.

The row view builds its flag lazily out of three parts. There is a FlagTextView with the label, a plain View that carries the nine-patch flag background, and a FrameLayout with id 10000 that stacks the two, each centered. getFlagText creates the text view GONE, and nothing in the class ever makes it visible or gives it text. getFlagBackground creates the background with default visibility and is private. getFlagContainer adds the background with zero width and the flag height, and the text with wrap content. applyTheme only touches colors, drawables and the flag background's padding. It sets the flag background drawable and clears its padding, and it sets the flag text color. It never changes visibility or content.

So the only way to show a flag today is for a caller to take getFlagText(), call setText, and then call setVisibility itself. Hiding it again means remembering to set it back to GONE. The background has no such path at all. Being private, it is out of reach for subclasses such as VideoSniffingListViewWithSrcItemView and for any adapter code in the package. Whatever state the text is in, the background keeps the visibility it was created with. It starts at zero width, and FlagTextView is handed the outer row in its constructor, so it probably sizes the background to the label. Even if that is so, nothing ties the background's visibility to the label's. I also see no record of what label a row currently shows, so code that rebinds a recycled row cannot ask.

What I want is one public, final entry point on the base class. It takes a CharSequence. When given real text, it shows that text in the flag with its background. When given null or an empty sequence, it hides both. A matching getter returns the current label, and a small boolean check says whether a flag is shown. The label is remembered in a field so the getter does not have to read back from the TextView. Reading it back would also make an empty string and a hidden flag look different, and I want both treated as no flag.

I normalise the stored label with TextUtils.isEmpty, which the file already imports for the title's ellipsis. Null and an empty sequence both store null, and the boolean check is simply a null test. Setting the text to the stored value means a cleared flag calls TextView.setText(null), which the platform treats as empty text. The view then holds no stale label while GONE.

One alternative the code suggests is to hide the whole flag container instead of its children. The title's layout params place it to the left of 10000, and the flag's params place it to the left of 9999. RelativeLayout does cope with a GONE anchor by following that anchor's own rule, so hiding the container would probably lay out fine. I still keep the container visible and toggle only the text and the background. Some existing code may already show the flag by making the text visible on its own, and a hidden container would silently swallow that. With both children GONE, the wrap-content FrameLayout should measure to zero width, since it has no padding or background of its own. The title then runs up to the play icon just as it does today when no flag is shown.

I also considered hiding the background from the start in getFlagBackground, so that it matches the initially hidden text. That would change what rows look like for any caller that makes the text visible by hand today and never calls the new method. I leave creation untouched. The background keeps its current default until the new setter is used, and from then on it follows the label.

Theme changes need no extra work. applyTheme replaces the background drawable and the text color, but it does not touch visibility or text. A row that shows "HD" before a theme switch still shows "HD", in the new colors, afterwards. The setter goes through the lazy getters, so it works the same whether it runs before or after createContentView has placed the container. If it runs before, the text view and background are created with the right state, and getFlagContainer later adds those same instances.

As an example, take a fresh row and call setFlag("HD"). Under the present lines there is no such call. A caller doing the equivalent by hand gets a visible "HD" text, and the background keeps whatever visibility it was created with. Under the new lines the text reads "HD" and is VISIBLE, the background is VISIBLE, getFlag() returns "HD" and hasFlag() is true. A second example is setFlag("") on that same row. The text becomes empty and GONE, the background GONE, getFlag() returns null and hasFlag() is false. The container then has no visible children and should collapse to zero width.

Nothing existing changes signature or behavior. getFlagText stays public and still creates a centered, GONE, pixel-sized text view. getFlagContainer and the layout-param helpers are unchanged, and the subclass's createContentView and applyTheme override keep compiling and working as before. The new methods are final, like the other public getters here, so subclasses cannot break the link between the text and the background.

The comments need small updates to stay true and useful. The class header should mention that the flag can be shown or hidden through the setter. The getFlagText description should say the text stays GONE until a label is set. The getFlagContainer description should note that the container keeps its place and shrinks when the flag is hidden. The new field gets a short comment saying that null means no flag.

A test should pin down four things. setFlag with text makes both the flag text and the flag background VISIBLE and puts that text in the view. setFlag with null or an empty string makes both GONE, leaves the text empty, and makes getFlag return null. Calling the setter before the container exists and then building the content view gives the same visible state. A theme-change event after setFlag("HD") leaves the text and visibility as they were.

@@ -5,7 +5,8 @@
  * icon, flag label, flag background and flag container) are created lazily by getters and cached
  * in fields, so a subclass's createContentView can place them and applyTheme later reaches the
  * same instances. Fixed view ids (9999 play icon, 10000 flag container, 10001 title) let the
- * layout-param helpers position siblings in a RelativeLayout.
+ * layout-param helpers position siblings in a RelativeLayout. setFlag shows a short label in the
+ * flag, or hides the flag text and background together when given no label.
  */
 package com.uc.browser.mediaplayer.sniffer;
 
@@ -30,6 +31,8 @@
     private FrameLayout flagContainer;
     private TextView titleText;
     private ImageView playIcon;
+    /** Label last given to setFlag; null when no flag is shown. */
+    private CharSequence flagLabel;
 
     /**
      * Must return the same view on every call: the constructor adds it and applyTheme calls it
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Created on first use; centered, starts GONE, and sized in pixels (unit 0) from the flag text
-     * dimension.
+     * Created on first use; centered, starts GONE until setFlag gives it a label, and sized in
+     * pixels (unit 0) from the flag text dimension.
      */
     public final TextView getFlagText() {
         if (this.flagText == null) {
@@ -73,6 +76,29 @@
         return this.flagText;
     }
 
+    /**
+     * Shows the label in the flag, or hides the flag when the label is null or empty. The flag
+     * text and its background are shown and hidden together; the flag container stays in the row
+     * so the sibling layout rules that point at it keep working.
+     */
+    public final void setFlag(CharSequence label) {
+        this.flagLabel = TextUtils.isEmpty(label) ? null : label;
+        int visibility = this.flagLabel != null ? 0 : 8;
+        TextView text = getFlagText();
+        text.setText(this.flagLabel);
+        text.setVisibility(visibility);
+        getFlagBackground().setVisibility(visibility);
+    }
+
+    /** The label last given to setFlag, or null when no flag is shown. */
+    public final CharSequence getFlag() {
+        return this.flagLabel;
+    }
+
+    public final boolean hasFlag() {
+        return this.flagLabel != null;
+    }
+
     private View getFlagBackground() {
         if (this.flagBackground == null) {
             this.flagBackground = new View(getContext());
@@ -82,7 +108,8 @@
 
     /**
      * Built once: a FrameLayout with id 10000 stacking the flag background (zero width, flag
-     * height) under the wrap-content flag text, both centered.
+     * height) under the wrap-content flag text, both centered. When setFlag hides both children
+     * the container stays in place and shrinks to no width.
      */
     protected final View getFlagContainer() {
         if (this.flagContainer == null) {
